When a copy or move runs into a name that is already taken, the conflict prompt shows only the name of the incoming item. The user has to choose between overwriting, skipping and renaming without knowing anything about what is already there, so a wrong guess can destroy a newer or larger file. The prompt should also say whether the existing item is a file or a folder, how big it is if it is a file, and when it was last modified. If nothing can be read about the destination, the prompt should show just the name, as now.

The prompt's only descriptive text comes from `setNode`, which stores the node and puts `node.name` into `nameView`. The destination never reaches that text, although the dialog is handed it as a `File`. The user is therefore asked to decide the fate of something the dialog knows about but does not describe.

The gap matters most for an overwrite, because that choice cannot be taken back. Size and modification time are what people usually go by: a destination modified yesterday, or one much larger than expected, is a good reason to skip or rename. `java.io.File` provides both directly, along with whether the item is a directory, so the dialog needs no extra data from its callers. `FileOperation` already sets the source, the destination and the listener before it calls `open`, and it can stay exactly as it is.

I want the extra line composed in `open` rather than in the setters. Neither setter can count on the other having run, so doing it there would mean refreshing the text from both. By the time `open` reaches `super.open()` everything is set, and reading the disk at that point also describes the destination as it is when the prompt appears. `setNode` keeps assigning the bare name, so the view has sensible content before then. `open` assigns the whole text instead of appending to it, which means opening the same dialog twice cannot stack up two descriptions.

Take a node called report.pdf going to an existing file of 1536 bytes. At present the text is just "report.pdf". With the new lines it becomes "report.pdf", then on a second line "Existing file, 1.5 KB, modified" followed by the date and time. If the destination is instead a directory, the second line starts "Existing folder, modified" and gives no size, because `length()` on a directory does not say how much it holds. Adding up its contents, or even counting its entries, would mean listing the directory just as the prompt is about to appear, and that can be slow for a large one.

Some destinations cannot be described. If `dest` is null or `exists()` returns false, `describeDest` returns null and the text is the name alone, so a caller that opens the prompt for a plain file without a destination gains no new failure. `lastModified()` returns 0 when the time cannot be read, and formatting that would show a misleading date around 1970. In that case the line stops after the kind and size.

Sizes below 1024 bytes are printed exactly, so 900 gives "900 B", and 1024 gives "1.0 KB". Larger values are divided by 1024 until they drop below it or the unit reaches TB, then shown with one decimal. A value just under a megabyte can round to "1024.0 KB", which is slightly odd but not misleading, so I leave it. The date goes through `DateFormat` with the default locale, and the size formatting follows the same locale for its decimal separator. Ideally the incoming item's size and date would sit alongside, but that depends on what `PathNode` offers, which would have to be checked, and the existing side is the one at risk.

The layout needs one check: the text view behind `nameView` has to allow more than one line, otherwise the description may be flattened or cut off. The fixed English wording matches "Merge" and the other button labels, so I see no reason to bring in string resources just for this.

Tests should pin down the text after `open` for an existing file, an existing folder, a missing destination and no destination at all, as well as the sizes 0, 1023, 1024 and 1536. One more case should reopen the same dialog with a different destination and confirm that only the latest description appears. The date is best compared with the output of the same `DateFormat`, so the test does not depend on the machine's locale.

@@ -2,7 +2,8 @@
  * Asks the user how to resolve a name clash between a node and a destination file, reporting the
  * choice as an int action through a listener. Callers set the node, destination and listener
  * before open, and open picks the positive button's label and action from whether each is a
- * directory. Each button closes the dialog and reports its action, ORed with applyAllFlag when the
+ * directory, and adds a line under the node's name about what already exists at the destination.
+ * Each button closes the dialog and reports its action, ORed with applyAllFlag when the
  * "all" checkbox is ticked.
  */
 package com.evretor.filemanager
@@ -13,6 +14,8 @@
 import com.evretor.app.core.AppContext
 import com.evretor.app.ui.Dialog
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class FileConflictDialog(appContext: AppContext) : Dialog(appContext) {
 
@@ -54,6 +57,7 @@
 
     fun setNode(node: PathNode) {
         this.node = node
+        // Only the name for now; open adds the destination's details once both are known.
         nameView.text = node.name
     }
 
@@ -94,7 +98,44 @@
             positiveButtonAction = FileManager.mergeAction
         }
 
+        val details = describeDest()
+        nameView.text = if (details == null) node!!.name else "${node!!.name}\n$details"
+
         super.open()
+    }
+
+    /**
+     * One line on what already exists at the destination, or null when dest is unset or missing.
+     */
+    private fun describeDest(): String? {
+        val existing = dest ?: return null
+        if (!existing.exists()) return null
+
+        val kind = if (existing.isDirectory) {
+            "Existing folder"
+        } else {
+            "Existing file, ${formatSize(existing.length())}"
+        }
+
+        // 0 means the time could not be read, so it is left out.
+        val modified = existing.lastModified()
+        if (modified == 0L) return kind
+
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return "$kind, modified ${format.format(Date(modified))}"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+
+        val units = arrayOf("KB", "MB", "GB", "TB")
+        var size = bytes / 1024.0
+        var unit = 0
+        while (size >= 1024 && unit < units.size - 1) {
+            size /= 1024
+            unit++
+        }
+        return "%.1f %s".format(size, units[unit])
     }
 
     override fun onPositiveButtonClicked() {
